Every API client waits at most 60 seconds for the server to send or accept data, and a caller cannot change that. A slow report or a large upload to a busy server may need longer, while a quick check may want to give up sooner.

Let the code that requests a client optionally choose, in seconds, how long it waits on reads and writes, with 0 meaning no limit. This should work with or without a progress listener. The connect timeout stays at 60 seconds, and existing callers keep the behaviour they have today.

`buildService` creates an `OkHttpClient` in one of two branches, depending on whether `progressListener` is null. Both branches set `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 60 seconds. The function takes only the service class, the listener and the context, so a caller has no means of asking for anything else. A caller that knows its endpoint is slow, or one that wants a fast answer, gets the same client as everyone else.

The limit that matters for slow endpoints is the one on reading, because OkHttp applies it to each wait for data and not to the whole call. A server that spends a long time preparing a reply before it sends the first byte runs into this limit, even though a long download that keeps flowing does not. Writing has the same property for uploads. Connecting is different: it only tells me whether the server can be reached, and a slow report is no reason to wait longer for that. I therefore make one value govern both reads and writes, and I leave the connect timeout at 60 seconds.

I want this as a trailing parameter, `transferTimeoutSeconds`, with a default of 60. A mutable property on `BookService`, in the style of `accessToken`, would be the other obvious route, but it suits this need badly. One screen could raise the value for its own report, and every client built afterwards would inherit it until somebody set it back. A parameter keeps the choice with the call that needs it. The callers I know of, such as `AuthService` and `SplashScreenActivity`, pass three positional arguments from Kotlin, so they still compile and still get 60 seconds.

The two branches repeat the same timeouts and the same first three interceptors, and they differ only in `ResponseProgressInterceptor`. If I put the new value into both, each later adjustment to a timeout would have to be made twice, and a missed one would make the option work only with a listener or only without one. I prefer a single builder that sets everything common and then adds the progress interceptor when `progressListener` is not null. The order stays `ErrorHandlingInterceptor`, `AuthInterceptor`, `HttpLoggingInterceptor`, then progress last, so the existing comment about the error interceptor being outermost remains true.

Take a call with a null listener and no fourth argument. At present it gets 60 seconds for connecting, reading and writing, and with the new code it gets the same three values. Now take a report whose server stays silent for 90 seconds after receiving the request. Under the present code the read fails after about 60 seconds, whatever the caller wants. If the caller passes 300, the client keeps 60 seconds for connecting but allows 300 for each read and write, so the reply arrives normally.

Some values deserve care. OkHttp treats 0 as no timeout, and I keep that meaning and document it, since a caller may reasonably want it for a very long job. OkHttp rejects a negative duration with an `IllegalArgumentException`, as it does one too large for its millisecond range, so a second check in `buildService` would add nothing. The unit is part of the parameter name, because a bare `Long` could easily be taken for milliseconds. The comment at the top of the file promises 60-second timeouts for every client, so it has to be reworded as well.

A default argument helps Kotlin callers only. A Java caller would have to pass the fourth value explicitly, but the callers I know of are all Kotlin, so I do not add an annotation for that case.

A test should pin down that the value reaches the client on both paths. Against a local server that delays its reply by three seconds, a service built with a limit of one second should fail to get the reply, while one built without the argument should receive it. Running that pair once with a null listener and once with a real one would catch a setting applied to only one kind of client. How the failure surfaces probably depends on `ErrorHandlingInterceptor`, so that should be checked before the test asserts a particular exception type.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for any API interface passed in. Each call reads the server settings
  * and, when both values are non-empty, overwrites the shared link with an http URL built from
  * them. Otherwise the link left by an earlier call stays in use, because it lives in this object.
- * Every client gets 60-second timeouts and the same interceptors, with the access token read when
- * the client is built. A progress interceptor is added only when a listener is given.
+ * Every client gets a 60-second connect timeout and the same interceptors, with the access token
+ * read when the client is built. Read and write timeouts are 60 seconds unless the caller asks for
+ * another value. A progress interceptor is added only when a listener is given.
  */
 package com.ralvatix.stgsapp.data.services
 
@@ -24,6 +25,9 @@
 
 object BookService {
 
+     /** Always used for connecting, and for reads and writes unless the caller passes a value. */
+     private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
      /**
       * The string is handed to AuthInterceptor when a client is built, so changing it later does
       * not affect clients already created.
@@ -31,7 +35,16 @@
      var accessToken = "";
      var link = "https://engine.example/stg/"
 
-     fun <T> buildService(service: Class<T>, progressListener: ProgressListener?, context: Context): T{
+     /**
+      * [transferTimeoutSeconds] limits each single wait while reading or writing, not the length of
+      * the whole call. As in OkHttp, 0 means no limit. The connect timeout is not affected.
+      */
+     fun <T> buildService(
+          service: Class<T>,
+          progressListener: ProgressListener?,
+          context: Context,
+          transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+     ): T{
           val serverSettings = ServerSettingsHelper()
           val setting = serverSettings.get(context)
           if(setting.first.isNotEmpty() && setting.second.isNotEmpty()){
@@ -39,28 +52,17 @@
           }
           // Interceptors run in the order added, so ErrorHandlingInterceptor is outermost and sees
           // the response after the later ones have handled it.
-          val okHttpClient: OkHttpClient = if (progressListener == null) {
-               // Return a regular OkHttpClient
-               OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(ErrorHandlingInterceptor(context))
-                    .addInterceptor(AuthInterceptor(accessToken))
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .build()
-          } else {
-               // Return an OkHttpClient with the progress interceptor
-               OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(ErrorHandlingInterceptor(context))
-                    .addInterceptor(AuthInterceptor(accessToken))
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .addInterceptor(ResponseProgressInterceptor(progressListener))
-                    .build()
+          val clientBuilder = OkHttpClient.Builder()
+               .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+               .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+               .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+               .addInterceptor(ErrorHandlingInterceptor(context))
+               .addInterceptor(AuthInterceptor(accessToken))
+               .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+          if (progressListener != null) {
+               clientBuilder.addInterceptor(ResponseProgressInterceptor(progressListener))
           }
+          val okHttpClient = clientBuilder.build()
 
           // Retrofit requires the base URL to end in "/", which both forms of link do.
           return Retrofit.Builder()
